CheckVIPAssistRsp states its wire layout and its defaults more than once. The Jce tag of each field is a bare number in both readFrom and writeTo, and only a comment asks people to keep the two in step. The starting values 0, "" and 0 are spelled out in both constructors, and every field is then set a second time. Please tidy this so that each tag number and each default is stated in one place. The encoded bytes, the decoded values, the public constructors and the contents of a default reply must all stay as they are.

The reply carries three fields, and what ties them to the wire is the tag number each one travels under. At present readFrom uses the literals 0, 1 and 2, and writeTo uses the same three literals again. Nothing connects the two sets except the header comment, which says that they must be kept in step. If someone alters one side only, the code still compiles and the value simply lands under a tag the other side does not look at.

Because every read passes false for the required flag, such a slip would be quiet. Suppose writeTo put iEnable under 3 while readFrom still asked for 2: a reply holding iEnable 1 would decode with iEnable 0 on a fresh object, with nothing in readFrom insisting that the tag be present. The profile screen checks iCode == 0 and then iEnable == 1 before it acts, so a lost tag 2 would look like a user without the assistant. That is reason enough to have one source for these numbers.

The constructors have a milder form of the same trouble. The no-argument one assigns 0, "" and 0 and then passes each field back through its own setter, which stores the value it already holds. The three-argument one assigns the same defaults and at once overwrites them with its parameters. So the defaults appear twice, and in the second case they have no lasting effect.

For the tags I give the class three private constants, TAG_CODE, TAG_ERR_MSG and TAG_ENABLE, with the values 0, 1 and 2, and use them in both methods. A shared table of fields that both methods loop over would go further, but the fields have two types, the message has a null check on the write side only, and the string read takes no fallback argument. A loop would have to encode all of that, which is more machinery than three fields deserve. Private constants also keep the numbers out of the class's public surface.

For the defaults I let the no-argument constructor call this(0, "", 0) and leave only the setter calls in the three-argument one. Field initialisers would be another way, but then the three-argument path would again assign defaults only to replace them. Delegation keeps them on one line. The setters still run once per field in the same order. The only thing that could notice a difference is a subclass overriding a setter so that it does not store its argument, or looks at the field beforehand; I think that is unlikely for a plain reply type, but a quick search for subclasses is worthwhile.

Some values make this concrete. new CheckVIPAssistRsp() today ends with iCode 0, sErrMsg "" and iEnable 0, and through the delegating call it ends with exactly those. new CheckVIPAssistRsp(5, null, 1) today sets sErrMsg to "" and then to null; afterwards it goes to null directly. In both forms writeTo then writes 5 under tag 0, skips the message, and writes 1 under tag 2, so the stream is the same.

The null check in writeTo stays, as does the comment explaining that tag 1 is then absent. The optional reads keep their fallbacks: iCode and iEnable use the current field value, and the message is read with readString without one. Two comments do need new wording. The header should say that the tag numbers come from the constants, while the field types still have to be matched by hand, and the constructor comment should describe the delegation instead of the repeated setting.

A test should pin the wire form and not only the round trip, since both methods now share the constants and a wrong value would cancel itself out. I would encode (3, "denied", 1) and read tags 0, 1 and 2 by literal number, expecting 3, "denied" and 1. A second case should encode a null message and check that tags 0 and 2 are still there, and a third should check the three values of a default reply.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply with a result code, an error message and an integer enable value under Jce tags 0,
- * 1 and 2. readFrom and writeTo must keep these tag numbers and types in step. writeToParcel and
- * CREATOR send the same Jce bytes through an Android Parcel. equals and hashCode are built from
- * the same three fields.
+ * 1 and 2. readFrom and writeTo both take the tag numbers from the TAG_ constants and must keep the
+ * field types in step. writeToParcel and CREATOR send the same Jce bytes through an Android
+ * Parcel. equals and hashCode are built from the same three fields.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -30,22 +30,22 @@
    public int iEnable;
 
    /**
-    * Sets the defaults and then repeats them through the setters, so a default reply has code 0,
-    * enable value 0 and an empty message.
+    * Jce tags of the three fields, shared by readFrom and writeTo. They are part of the wire
+    * format, so the values must not change.
+    */
+   private static final int TAG_CODE = 0;
+   private static final int TAG_ERR_MSG = 1;
+   private static final int TAG_ENABLE = 2;
+
+   /**
+    * Passes the defaults to the three-argument constructor, so a default reply has code 0, enable
+    * value 0 and an empty message.
     */
    public CheckVIPAssistRsp() {
-      this.iCode = 0;
-      this.sErrMsg = "";
-      this.iEnable = 0;
-      this.setICode(this.iCode);
-      this.setSErrMsg(this.sErrMsg);
-      this.setIEnable(this.iEnable);
+      this(0, "", 0);
    }
 
    public CheckVIPAssistRsp(int iCode, String sErrMsg, int iEnable) {
-      this.iCode = 0;
-      this.sErrMsg = "";
-      this.iEnable = 0;
       this.setICode(iCode);
       this.setSErrMsg(sErrMsg);
       this.setIEnable(iEnable);
@@ -118,9 +118,9 @@
     * fallback, so if tag 2 is missing on a fresh reply, iEnable stays 0.
     */
    public void readFrom(JceInputStream stream) {
-      this.setICode(stream.read(this.iCode, 0, false));
-      this.setSErrMsg(stream.readString(1, false));
-      this.setIEnable(stream.read(this.iEnable, 2, false));
+      this.setICode(stream.read(this.iCode, TAG_CODE, false));
+      this.setSErrMsg(stream.readString(TAG_ERR_MSG, false));
+      this.setIEnable(stream.read(this.iEnable, TAG_ENABLE, false));
    }
 
    public void setICode(int iCode) {
@@ -136,14 +136,14 @@
    }
 
    public void writeTo(JceOutputStream stream) {
-      stream.write(this.iCode, 0);
+      stream.write(this.iCode, TAG_CODE);
       // A null message is not written, so tag 1 is then absent and only tags 0 and 2 reach the
       // stream.
       if (this.sErrMsg != null) {
-         stream.write(this.sErrMsg, 1);
+         stream.write(this.sErrMsg, TAG_ERR_MSG);
       }
 
-      stream.write(this.iEnable, 2);
+      stream.write(this.iEnable, TAG_ENABLE);
    }
 
    public static final Creator<CheckVIPAssistRsp> CREATOR = new Creator<CheckVIPAssistRsp>() {
